Picking a theme color on the color page takes effect at once: the choice is saved, broadcast to the rest of the app and confirmed with a banner. There is no way back, though. After a mistaken tap, the user has to find and tap the earlier color again. If the earlier color was the built-in default, it may not be in the list at all, so it can never be restored. The confirmation banner should let the user undo the change with a tap. That puts back the previous color and title and moves the check mark back.

Today a tap on a card goes through applyColor. It writes the entry's color under "update_evenbus_main_theme_save" and posts it as a Message2 on the default EventBus. It does the same for the title under its own keys. It then shows the check image on the tapped row, hides the previous one and shows an Alerter banner in the new color. The previously saved color and title are overwritten without being read, so nothing in the fragment can return to them. The banner itself is passive: it carries only a title, a text and a background color.

The gap matters most in one case. Before the user picks anything, onBindViewHolder falls back to AppConfig2.themeColorValue. If that value matches no entry, no row shows the check image, and once any card is tapped the default is gone for good from this page. Even when the earlier color is in the list, the user has to remember which card it was.

The natural place to offer a way back is the confirmation banner, since it appears right after the change. Alerter already supports a click listener on the alert, so the banner can carry the undo without any new UI in the row layout. I also considered a long-press on a card, or a separate "reset to default" action. A long-press says nothing about what it does. A reset only covers the default and not the color chosen before the last tap. The banner covers both and needs no new layout.

To undo, applyColor has to read the old values before it writes the new ones. It reads the color with the same key and the same AppConfig2.themeColorValue fallback that onBindViewHolder uses, so the remembered value is exactly what the list currently treats as selected. It reads the title with a null default, because the title key may never have been written if the user has only ever had the default theme. Both go into two new fragment fields, not into lambda captures. That lets the undo clear them once it has run, so a second tap on the same banner does nothing.

Undo is only offered when the color actually changes. applyColor compares the new color and the old one ignoring case, the same way onBindViewHolder matches rows. When they are equal, as when the user taps the already-marked row, the undo state is cleared. The banner then keeps its current text "背景色设置成功" and gets no click listener. When they differ, the text becomes "背景色设置成功，点击此处撤销" and a click calls the new undo method. That text change is visible to users. The title "设置成功" and the background color stay as they are.

The undo method takes the remembered values and clears the fields first, so it can run at most once per change. It then writes the color back under "update_evenbus_main_theme_save" and posts "update_evenbus_main_theme" with it, mirroring applyColor. For the title there are two cases. If a title was saved before, it is written back and posted under "update_evenbus_main_theme_title". If none was saved, the method looks for a list entry with the same color, ignoring case, and uses its title. If the restored color matches no entry either, which is the usual default case, no title event is posted, and the title saved by the last tap stays. I accept that limitation rather than inventing a default title the rest of the app has never seen.

Moving the check image back is the part where the current code shapes the choice. onBindViewHolder decides visibility from the saved color on every bind, and sets position and selectImg for the matching row. So once the color is restored, the simplest correct way to move the mark is to hide the current selectImg, reset selectImg to null and position to -1, and call notifyDataSetChanged. Every rebound row then recomputes its own mark. The alternative is to look up the old row's ImageView through the RecyclerView. That would need the adapter position of the old color, which may not exist at all, and a view holder that may not be attached. Rebinding handles both without special cases. If no row matches the restored color, every row comes back hidden and selectImg stays null. A later tap then shows its own mark, and the null check skips hiding an old one, as applyColor already does.

The comment in onBindViewHolder says applyColor writes the saved value "before anything else". That stops being literally true, because applyColor now reads the old values first. It also no longer tells the whole story, since the undo writes that key too. I reword it to say that the saved value is written before anything is posted or marked, by both applyColor and the undo. The header comment and the applyColor javadoc also get a sentence each about remembering the previous choice and the banner's undo. The banner comment has to mention the undo as well. It now also has to say that a failure while building the banner leaves the undo state set but unreachable, which is harmless.

There is one lifetime edge. An Alerter banner is attached to the activity and can outlive this fragment's view, for example when the user pages away while it is still showing. Tapping it then would post events and notify an adapter whose RecyclerView is gone. To avoid that, an onDestroyView override clears the undo fields. The banner's listener then finds nothing to undo and returns, even though its text still offers it. That is a small inconsistency, but a safe one. I do not call Alerter.hide() there, because that static call would also close unrelated banners the activity might be showing.

Overlapping banners give another case. After tapping A and then B, the undo fields hold A, the color saved before B. Tapping the first banner, which was shown for A, would therefore restore A rather than whatever preceded A. Since only one step of history is kept, the latest undo wins. If the second tap was on the already-selected color, the fields are cleared and neither banner undoes anything. That is consistent with "nothing changed".

Here is an example with made-up entries. Suppose the list holds {"color":"#2196F3","title":"蓝色"} and {"color":"#F44336","title":"红色"}, and the saved color is "#2196f3" with title "蓝色". Today, tapping the red card saves "#F44336" and "红色", moves the check to the red row and shows "背景色设置成功". Blue is gone unless the user taps it again. With the change, the same tap also remembers "#2196f3" and "蓝色" and shows "背景色设置成功，点击此处撤销". Tapping the banner saves "#2196f3" again and posts it. It posts and saves "蓝色", and after the rebind the blue row shows the check, because the comparison ignores case.

For a second example, the user has never chosen. The saved color is AppConfig2.themeColorValue, no row matches it and no title is saved. Today a tap on red loses the default permanently on this page. With the change, undo writes the default color back and posts it. It finds no title either saved or in the list, so it posts no title event. After the rebind, no row is marked, just as before the first tap.

Tests, where they can run against the adapter, should pin down several behaviors. After a tap that changes the color, clicking the banner restores the previous saved color exactly, including its original case. It posts "update_evenbus_main_theme" with that value and leaves exactly the matching row marked. A second click changes nothing. Tapping the already-marked card offers no undo and leaves the banner text unchanged. After onDestroyView, an undo click posts nothing. When the previous color is the default and absent from the list, undo restores the color, marks no row and posts no title event.

@@ -4,7 +4,8 @@
  * array to ColorAdapter. Each card is painted with its entry's color, and the check image is shown
  * only on the entry that matches the saved theme color. A tap goes through applyColor, which saves
  * and broadcasts the choice, moves the check image and shows a confirmation banner. selectImg
- * carries the currently marked image between binding and taps.
+ * carries the currently marked image between binding and taps. When a tap changes the color, the
+ * previous color and title are remembered and tapping the banner puts them back once.
  */
 package ui.theme;
 
@@ -57,6 +58,13 @@
      */
     private ImageView selectImg;
     private HashMap<String,Object> map=new HashMap<>();
+    /**
+     * Color and title that were saved before the most recent tap that changed the color, kept so
+     * that tapping the confirmation banner can restore them. undoColor is null when there is
+     * nothing to undo; undoTitle is also null when no title had been saved before.
+     */
+    private String undoColor;
+    private String undoTitle;
 
     public ColorFragment() {
         // Required empty public constructor
@@ -77,6 +85,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A banner can outlive this page; once the rows are gone, tapping it no longer undoes.
+        undoColor = null;
+        undoTitle = null;
     }
 
     @Override
@@ -142,9 +158,9 @@
             // The saved color, or AppConfig2.themeColorValue before any choice. The comparison
             // ignores case, so "#FF0000" matches "#ff0000".
             String color =AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
-            // applyColor writes the saved value before anything else, so rows bound after a tap
-            // mark the new choice. When two entries share the color, the last one bound becomes
-            // position and selectImg.
+            // applyColor and undoLastColor write the saved value before posting or marking
+            // anything, so rows bound after a tap or an undo mark the current choice. When two
+            // entries share the color, the last one bound becomes position and selectImg.
             if (String.valueOf(Manga.get((int)_position).get("color")).toLowerCase().equals(color.toLowerCase())){
                 tp1.setVisibility(View.VISIBLE);
                 position = _fPosition;
@@ -162,10 +178,24 @@
         }
         /**
          * Saves the color and title through AppConfig and posts each as a Message2 on the default
-         * EventBus.
+         * EventBus. When the color differs from the saved one, the previous color and title are
+         * remembered so the confirmation banner can offer to restore them.
          */
         private void applyColor(int _fPosition, ImageView tp1, View v){
             try{
+                // Read what is saved now, with the same fallback onBindViewHolder uses, before
+                // anything is overwritten.
+                String newColor = String.valueOf(Manga.get((int)_fPosition).get("color"));
+                String oldColor = AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
+                String oldTitle = AppConfig.getInstance().getString("update_evenbus_main_theme_title_save", null);
+                final boolean changed = !newColor.toLowerCase().equals(oldColor.toLowerCase());
+                if (changed){
+                    undoColor = oldColor;
+                    undoTitle = oldTitle;
+                }else {
+                    undoColor = null;
+                    undoTitle = null;
+                }
                 // Both values are written as text via String.valueOf. The color key is the one
                 // onBindViewHolder reads back to place the check image.
                 AppConfig.getInstance().setString("update_evenbus_main_theme_save",String.valueOf(Manga.get((int)_fPosition).get("color")));
@@ -185,18 +215,73 @@
                     }
                     selectImg = tp1;
                 }
-                // The banner uses the chosen color as its background. If anything here throws, the
-                // exception is caught after the choice has already been saved, posted and marked,
-                // so only the banner is skipped.
-                Alerter.create(getActivity())
+                // The banner uses the chosen color as its background and, when the color changed,
+                // undoes the change when tapped. If anything here throws, the exception is caught
+                // after the choice has already been saved, posted and marked, so only the banner is
+                // skipped; the remembered undo state is then simply never used.
+                Alerter alerter = Alerter.create(getActivity())
                         .setTitle("设置成功")
-                        .setText("背景色设置成功")
-                        .setBackgroundColorInt(Color.parseColor(String.valueOf(Manga.get((int)_fPosition).get("color"))))
-
-                        .show();
+                        .setText(changed ? "背景色设置成功，点击此处撤销" : "背景色设置成功")
+                        .setBackgroundColorInt(Color.parseColor(String.valueOf(Manga.get((int)_fPosition).get("color"))));
+                if (changed){
+                    alerter.setOnClickListener(view -> undoLastColor());
+                }
+                alerter.show();
             }catch (Exception e){
 
             }
+        }
+
+        /**
+         * Restores the color and title saved before the most recent change, posts them the same
+         * way applyColor does and rebinds the rows so the check image follows the restored color.
+         * Runs at most once per change; later calls find nothing to undo and return.
+         */
+        private void undoLastColor(){
+            if (undoColor == null){
+                return;
+            }
+            String color = undoColor;
+            String title = undoTitle;
+            undoColor = null;
+            undoTitle = null;
+            try{
+                AppConfig.getInstance().setString("update_evenbus_main_theme_save",color);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Message2("update_evenbus_main_theme",color));
+
+                // Without a saved title, the title of a list entry with the same color is used.
+                // If there is none either, the title saved by the last tap is left as it is.
+                if (title == null){
+                    title = findTitle(color);
+                }
+                if (title != null){
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new Message2("update_evenbus_main_theme_title",title));
+                    AppConfig.getInstance().setString("update_evenbus_main_theme_title_save",title);
+                }
+
+                // Rebinding marks whichever row matches the restored color, or none when the
+                // restored color is not in the list.
+                if (selectImg != null){
+                    selectImg.setVisibility(View.GONE);
+                }
+                selectImg = null;
+                position = -1;
+                notifyDataSetChanged();
+            }catch (Exception e){
+
+            }
+        }
+
+        /**
+         * Returns the title of the first entry whose color matches, ignoring case, or null.
+         */
+        private String findTitle(String color){
+            for (HashMap<String,Object> item : Manga){
+                if (String.valueOf(item.get("color")).toLowerCase().equals(color.toLowerCase())){
+                    return String.valueOf(item.get("title"));
+                }
+            }
+            return null;
         }
 
         @Override
